The live track goes wrong once the wearer stands still for a while. After a ten-minute rest, walking adds nothing to the distance for several minutes, and one wild GPS fix can add kilometres because it is averaged over the whole rest. A gap of 10 km or more stops counting while the wearer stays that far away. The red line also fans out from an old point instead of following the fixes. Distance should resume within some 30 metres of leaving, even at a slow pace, jumps should be judged against the latest recorded fix, gaps should be skipped without stalling, and the line should join consecutive fixes.

The listener keeps one reference, lastPoint with lastMillis, and asks it to do three jobs. It is the point against which a jump is judged, the start of the red segment that gets drawn, and the anchor from which distance is counted. Those jobs agree only while every fix is counted. As soon as a fix is stored but not counted, the anchor stays behind on purpose, so that small steps build up, and the other two jobs begin working from a stale point and a stale time.

The lower speed bound suffers first. A move counts only if it is more than 10 m, less than 10000 m and faster than 2 km/h, and that speed is the distance from the anchor divided by all the time since the anchor. Standing still adds time without adding distance. Each minute of rest therefore has to be walked off before the average climbs above 2 km/h again.

With numbers: the wearer rests 600 s at the anchor and then walks off at 5 km/h. A fix 12 m away, 610 s after the anchor, gives 12 * 3600 / 610000, about 0.07 km/h, and is not counted. The average passes 2 km/h only after roughly 400 s of walking, when the wearer is about 555 m away. On a straight path those metres then arrive in one lump, but if the path bends or returns, only the straight line from the resting place is counted.

The upper bound fails the other way. Suppose the wearer has rested 600 s with fixes arriving every 3 s, and a single fix lands 5000 m off. Measured from the anchor that is 5000 * 3600 / 603000, about 30 km/h, far below 200, so it is stored, drawn and counted as 5 km. The anchor then sits at the wrong place, and correct fixes are thrown away as jumps until more than 90 s have gone by, when the trip back is counted as another 5 km.

The remedy is to separate the roles. I keep lastPoint and lastMillis as the distance anchor, and add previousPoint and previousMillis for the latest recorded fix. The jump test uses the previous fix: in the example above the bad fix is 5000 m away after 3000 ms, which is 6000 km/h, and it is dropped. Because a dropped fix returns before the previous fix is updated, the next good one is compared with the resting place and passes straight away.

For the lower bound I let displacement speak for itself. A move of more than 10 m still counts at once when it is faster than 2 km/h, as now. In addition, a move of more than 30 m counts whatever its average speed, because at that range it is unlikely to be the wobble of a strong fix. In the resting example the 12 m fix still waits, but the first fix past 30 m is counted, which at 5 km/h comes after about 22 s rather than about 400 s.

I consider restarting the anchor whenever it has been idle for some time. That also gets rid of the stale average, but it discards the metres walked before the restart, and it lets ordinary wobble pass the speed test again and again during a long rest, since every restart gives a fresh short interval. Holding the anchor where the rest began and asking for a clear displacement loses no metres and gives wobble less chance to add up.

There is a consequence to accept openly. Someone moving steadily at 1 km/h gets no distance today, because the average never exceeds 2 km/h. Under the new rule, with fixes every 4 m, the one at 32 m counts as 32 m and moves the anchor. I think that is right for a displacement of that size, but it is a visible difference in the total, so it belongs in the request and not only in the code.

The 10000 m bound has its own trap. If the signal is lost for 600 s and the next good fix is 12 km away, the speed is 72 km/h, so the fix is accepted into the track but fails the distance bound. The anchor does not move, and every later fix that is still 10 km or more from it fails in the same way. I keep the decision not to count such a gap, but move the anchor to the far side, so that counting goes on from there.

The drawing follows from the same split. At present the segment starts at lastPoint even when several stored fixes lie between it and the current one, so wobble around a resting place comes out as spokes from one spot. Starting it at previousPoint joins the fixes in the order they are stored in allPoints. This probably also brings the live line closer to a saved track, since the activity builds its coordinate string from getAllPoints.

The order of updates matters. The segment has to be added before previousPoint is replaced, and the previous fix has to be updated whether or not the move counted, so the counting moves into its own method whose early returns cannot skip that update. The first fix sets both references. The zero-duration guard now looks at the previous fix; as that is never older than the anchor's, a nonzero interval there means the division in the counting method is safe too.

clear has to forget previousPoint along with lastPoint. The branch for the first fix still depends on lastPoint alone, so a leftover previousPoint would not be read before being overwritten, but leaving half of the state behind invites mistakes later. The two time fields need no reset, because both are written together with the first fix of the next track.

For callers nothing changes in shape. The activity reads getMeter, getSpeedMax and getAllPoints, and receives onInfoChanged with the same MoveInfo, still only when a move is counted. The thresholds get names, since two different rules now use a distance and a speed and bare numbers would be hard to tell apart; 10, 10000, 2 and 200 keep their values and their strictness, so exactly 10 m is still too small and exactly 200 km/h is still a jump.

A test should control the clock and feed fixes by hand. It should pin the rest case, with nothing at 12 m and a count just past 30 m; the 5000 m jump 3 s after the previous fix, which must leave the points and the distance alone; the 12 km gap, which adds nothing but lets a following 50 m move in 5 s count; and the 4 m steps, where the third still adds 12 m. An ordinary 50 m move in 5000 ms is 36 km/h and must count exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a live movement track on a Baidu map and totals its distance. startLocationClient starts a
  * high-accuracy location client whose MovementLocationListenner checks each fix for GPS strength,
- * valid coordinates and plausible speed, draws a red segment from the previous accepted fix, and
- * adds to meter only the moves that pass the distance and speed bounds, reporting them through
- * InfoListener. The listener and the getters share allPoints, lastPoint, lastMillis, meter and
- * speedMax, and clear resets them so the next fix starts a new track. addTrackMarks draws a saved
+ * valid coordinates and plausible speed, and draws a red segment from the previous accepted fix.
+ * Distance is measured separately, from an anchor that moves only when a move is counted or a gap
+ * is skipped, so a rest neither delays the distance nor hides a GPS jump. Counted moves are added
+ * to meter and reported through InfoListener. The listener and the getters share allPoints, the
+ * anchor, meter and speedMax, and clear starts a new track. addTrackMarks draws a saved
  * track with start and end markers and zooms the map to fit it.
  */
 package com.jaltatec.blesports.hband.track;
@@ -40,6 +41,28 @@
 public class MovementMapFragment extends BaiduMapFragmentBase implements ITrackMapAdapter {
 
     /**
+     * A fix that implies this speed or more since the previous accepted fix is a GPS jump.
+     */
+    private static final double JUMP_SPEED_KMH = 200.0;
+    /**
+     * Moves up to this length are left to build up against the anchor.
+     */
+    private static final double MIN_MOVE_METERS = 10.0;
+    /**
+     * Moves of this length or more are gaps in the track and are never counted.
+     */
+    private static final double GAP_METERS = 10000.0;
+    /**
+     * Moves up to REST_RADIUS_METERS count only when they are faster than this.
+     */
+    private static final double MIN_SPEED_KMH = 2.0;
+    /**
+     * Beyond this distance from the anchor a move counts however long it took. It matches the
+     * radius below which a fix is strong, so wobble during a rest seldom reaches it.
+     */
+    private static final double REST_RADIUS_METERS = 30.0;
+
+    /**
      * Reused scratch list that holds only the previous and the current fix, so each fix draws one
      * two-point polyline rather than redrawing the whole track.
      */
@@ -50,11 +73,17 @@
      */
     List<LatLng> allPoints = new ArrayList<LatLng>();
     /**
-     * Anchor that the next fix is measured against; null means the next accepted fix starts the
-     * track.
+     * Anchor that distance is measured from; it stays put while moves are too small to count.
+     * Null means the next accepted fix starts the track.
      */
     private LatLng lastPoint;
     private long lastMillis;   // uptimeMillis
+    /**
+     * Latest fix accepted into the track, counted or not. Jumps are judged against it and the
+     * next segment is drawn from it.
+     */
+    private LatLng previousPoint;
+    private long previousMillis;   // uptimeMillis
     /**
      * Total counted distance in meters, summed from the DistanceUtil deltas.
      */
@@ -97,6 +126,7 @@
     public void clear() {
         allPoints.clear();
         lastPoint = null;
+        previousPoint = null;
         meter = 0;
         speedMax = 0;
         gpsBeginStrongMills = -1;
@@ -281,17 +311,15 @@
             // uptimeMillis is monotonic, so a wall-clock change cannot make duration negative.
             final long currentMillis = SystemClock.uptimeMillis();
             if (lastPoint != null) {
-                long duration = (currentMillis - lastMillis);
+                // Judged against the previous fix, not the anchor: after a long rest the anchor
+                // is so old that even a jump of kilometres would average out to a low speed.
+                long duration = (currentMillis - previousMillis);
                 if (duration == 0) {
                     return;  // avoid /0 exception.
                 }
-                double meterDelta = DistanceUtil.getDistance(currentPoint, lastPoint);
-                // Meters per millisecond times 3600 gives km/h: 50 m in 5000 ms is 50 * 3600 /
-                // 5000 = 36 km/h.
-                double speed = meterDelta * 60.0 * 60.0 / duration;
-                // A jump of 200 km/h or more is dropped entirely: it is not stored, drawn or
-                // counted.
-                if (speed >= 200.0) {     // km/h
+                double step = DistanceUtil.getDistance(currentPoint, previousPoint);
+                // A jump is dropped entirely: it is not stored, drawn or counted.
+                if (getSpeedKmh(step, duration) >= JUMP_SPEED_KMH) {
                     return;
                 }
 
@@ -301,7 +329,7 @@
                 }
 
                 twoPoints.clear();
-                twoPoints.add(lastPoint);
+                twoPoints.add(previousPoint);
                 twoPoints.add(currentPoint);
                 PolylineOptions polyline = new PolylineOptions().points(twoPoints);
                 polyline.color(0xffff0000);
@@ -313,23 +341,7 @@
                     zoomToSpan(allPoints);
                 }
 
-                // only plausible movements count towards the distance
-                if (!((meterDelta > 10.0) && (meterDelta < 10000.0) && (speed > 2.0))) {
-                    // A fix rejected here stays in allPoints and on the map, but lastPoint does
-                    // not move, so small steps build up against the old anchor: 4 m steps in a
-                    // line add nothing until the third, which is 12 m from the anchor and is
-                    // counted whole.
-                    return;
-                }
-
-                meter += meterDelta;
-                info.meter = meter;
-                info.speedMax = speedMax;
-
-                if (L.isDebug) {
-                    L.d("meter=%.1f, speed max=%.1f", meter, speedMax);
-                }
-                mListener.onInfoChanged(info);
+                measureMove(currentPoint, currentMillis);
             } else {
                 // First fix: hides the my-location layer, centres the map on the fix at zoom 19
                 // and marks it with a centred blue dot; nothing is added to meter yet.
@@ -340,11 +352,59 @@
                 MarkerOptions markOptions = MapUtil.createBaiduMark(getActivity(), currentPoint, R.drawable.blue_point);
                 markOptions.anchor(0.5f, 0.5f);
                 mBaiduMap.addOverlay(markOptions);
-            }
-
-            // Reached only when a fix was counted or started the track.
-            lastPoint = currentPoint;
-            lastMillis = currentMillis;
+                moveAnchor(currentPoint, currentMillis);
+            }
+
+            // Reached by every fix stored in allPoints, whether or not it was counted.
+            previousPoint = currentPoint;
+            previousMillis = currentMillis;
+        }
+
+        /**
+         * Adds the move from the anchor to meter if it is plausible. A move that is too small or
+         * too slow leaves the anchor alone, so small steps build up: 4 m steps in a line add
+         * nothing until the third, which is 12 m from the anchor and is counted whole.
+         */
+        private void measureMove(LatLng currentPoint, long currentMillis) {
+            double meterDelta = DistanceUtil.getDistance(currentPoint, lastPoint);
+            if (meterDelta <= MIN_MOVE_METERS) {
+                return;
+            }
+            if (meterDelta >= GAP_METERS) {
+                // Go on from the far side of the gap; the old anchor would stay out of range.
+                moveAnchor(currentPoint, currentMillis);
+                return;
+            }
+
+            // The time since the anchor includes any rest, so a low speed rules a move out only
+            // while it is still within the rest radius.
+            double speed = getSpeedKmh(meterDelta, currentMillis - lastMillis);
+            if (speed <= MIN_SPEED_KMH && meterDelta <= REST_RADIUS_METERS) {
+                return;
+            }
+
+            moveAnchor(currentPoint, currentMillis);
+            meter += meterDelta;
+            info.meter = meter;
+            info.speedMax = speedMax;
+
+            if (L.isDebug) {
+                L.d("meter=%.1f, speed max=%.1f", meter, speedMax);
+            }
+            mListener.onInfoChanged(info);
+        }
+
+        private void moveAnchor(LatLng point, long millis) {
+            lastPoint = point;
+            lastMillis = millis;
+        }
+
+        /**
+         * Meters per millisecond times 3600 gives km/h: 50 m in 5000 ms is 50 * 3600 / 5000 =
+         * 36 km/h.
+         */
+        private double getSpeedKmh(double meters, long millis) {
+            return meters * 60.0 * 60.0 / millis;
         }
 
 
